Days in the category-days response can end up under the wrong category, or under none. A days list is filed only under an id read before it. If a category gives its id after its list, that list goes unmapped and the id is used for the next category's list. A second list in the same category is also dropped from the map. Each category should get all the days listed inside it, wherever its id stands, and no category should inherit another's id. Lists that follow a closed category, and the overall set of days, should work as they do now.

When a days element closes, the present code looks at _currentCategoryId. If it is set, the current set goes into _categoryDaysMap under it, and then the id is cleared in every case. This relies on the id having been read first, exactly as the header comment says. Nothing reacts to an EVCategory opening or closing, so the handler cannot tell whether the id it holds belongs to the category it is in or is left over from an earlier one.

Three faults come from that. An id that arrives after its own list finds nothing to file and waits for the next list, which may belong to another category. A category with an id but no days leaves that id lying around in the same way, so a following category with days and no id takes it over. And because the id is cleared after the first list, a second list in the same category is left out of the map, although its days still reach the overall set.

Two small inputs make this concrete. Take a category with day 3 and then id 5, followed by one with day 9 and then id 6. Today the first list closes with no id, the id 5 is then held, and the second list is filed under it: the map has 5 holding 9, and 6 is absent. With category boundaries respected, 5 holds 3 and 6 holds 9. Now take one category with id 5, a list with day 3 and another list with day 4. Today 5 holds only 3; afterwards it holds 3 and 4. The overall set has every one of these days before and after.

The obvious alternative is to file only when EVCategory closes. I don't want that on its own, because the header speaks of the EVCategory read before the days, which also fits a response where the list is a sibling following a closed category. Filing solely at the category's end would lose those lists. So I keep filing when days closes, whenever an id is known, and file once more when the category closes if it contained a list. The second put uses the same set and the same key in the ordinary id-first case, so it changes nothing there; it only matters when the id came late.

The state for this is two booleans: whether we are inside a category, and whether that category has had a list yet. Opening a category sets the first, resets the second and drops any leftover id. Opening a days element starts a new set unless the current category already has one, in which case the same set goes on filling. That makes several lists in one category accumulate without copying between sets, so I need nothing from HappySet beyond the add call already in use.

Clearing the id needs care. Outside a category, a list uses the id up as it does today, so a second trailing list stays unmapped. Inside a category the id has to survive the first list. When the category closes, the id is dropped if it had a list and kept if it had none, because a sibling list may still follow and need it. A category with its own list followed by a stray list therefore leaves the stray one unmapped, which is also today's result when the id comes before the category's own list.

Some cases stay as they are on purpose. A category that never gives an id still contributes to the overall set only. Two separate categories with the same id still replace one another in the map, since put is unchanged. A sibling list placed before its category is still ambiguous and I don't try to guess. Categories nested in one another are not modelled with a stack; that shape is probably never sent, though it is worth checking against a real response.

For the rest of the program little moves. EventsCallBuilderUtil creates the handler with no arguments and passes it along with EventsCategoryResponse.class, and that keeps working. The result still gets the same two collections; only the contents of the map differ, and only for the inputs described above. The header comment has to be rewritten, because it promises a fresh set for each days element and an id read beforehand.

A test should pin down the two examples above, plus a category with id 5 and no days followed by one with day 9 and no id, where 9 must appear only in the overall set. It should also cover the sibling form, with a closed category of id 5 and then a list, to prove that it is still filed under 5, and a second trailing list that is not.

@@ -1,7 +1,9 @@
 /*
- * Collects day numbers from a category-days XML response into an EventsCategoryResponse. Each days
- * element starts a fresh set. The number in each day element goes into both that set and the
- * overall set. When days closes, its set is stored under the id of the EVCategory read before it.
+ * Collects day numbers from a category-days XML response into an EventsCategoryResponse. The
+ * number in each day element goes into the overall set and into the set of its days element. All
+ * days elements inside one EVCategory share a set, stored under that category's id whether the id
+ * comes before or after them. A days element that follows a closed EVCategory is stored under
+ * that category's id, provided the category had no days of its own.
  */
 package com.melnofen.android.events.response;
 
@@ -25,13 +27,24 @@
     private String _currentDay;
     private HappySet _currentDays;
     private String _currentCategoryId;
+    private boolean _inCategory;
+    private boolean _categoryHasDays;
     private HappySet _days = new HappySet();
     private Hashtable _categoryDaysMap = new Hashtable();
 
     @Override
     public void doStartTag(String name, String parentName, Attributes attributes) {
-        if (name.equals(DAYS)) {
-            _currentDays = new HappySet();
+        if (name.equals(EV_CATEGORY)) {
+            _inCategory = true;
+            _categoryHasDays = false;
+            // An earlier category without a days list must not lend its id to this one.
+            _currentCategoryId = null;
+        } else if (name.equals(DAYS)) {
+            // Further lists in one category keep filling the set that its first list started.
+            if (!_categoryHasDays) {
+                _currentDays = new HappySet();
+            }
+            _categoryHasDays = _inCategory;
         }
     }
 
@@ -56,13 +69,19 @@
             _days.add(NumberUtil.parseInt(_currentDay));
             _currentDay = null;
         } else if (name.equals(DAYS)) {
-            // A days list with no category id before it still counts toward the overall set, but
-            // it is not mapped.
-            if (_currentCategoryId != null) {
-                _categoryDaysMap.put(_currentCategoryId, _currentDays);
+            mapCurrentDays();
+            if (!_inCategory) {
+                // Cleared so that a later days list without its own id is not filed under this one.
+                _currentCategoryId = null;
             }
-            // Cleared so that a later days list without its own id is not filed under this one.
-            _currentCategoryId = null;
+        } else if (name.equals(EV_CATEGORY)) {
+            if (_categoryHasDays) {
+                // The id may have come after the days, so the set is mapped here as well.
+                mapCurrentDays();
+                _currentCategoryId = null;
+            }
+            _inCategory = false;
+            _categoryHasDays = false;
         }
     }
     
@@ -75,4 +94,11 @@
         return new EventsCategoryResponse.Error(source, error);
     }
 
+    // Days without a known category id still count toward the overall set, but are not mapped.
+    private void mapCurrentDays() {
+        if (_currentCategoryId != null) {
+            _categoryDaysMap.put(_currentCategoryId, _currentDays);
+        }
+    }
+
 }
